The terraforming tests only ever play one route through the six phases: the plain path with no tech choices. The tech route (a direct start in phase 0 plus precise geology in phase 3) is checked only by feeding two choices' tags into the reward calculation. Nothing confirms that actually playing those choices hands out the pristine nanoforge. Nothing checks either that the plain path's tags earn none. The phase loop sits inside a single test, so it cannot be reused. The suite should drive whole routes by their choice indices and cover the tech route in play.

Today the phase loop lives only in sixPhasesRemakeThePlanetAndHandOutTheRewards. A local array path = {0, 0, 0, 3, 2, 3} picks the choice index per phase. Each iteration waits up to the phase's duration plus two days for the dialog, checks the title, and checks phase 0's cost text. It then chooses path[phase], and in phase 4 it picks the officer "Lin" from the dispatch list. After the loop the test waits 3 days for the closing dialog. That test already proves that the plain route gives no pristine nanoforge: play.special("pristine_nanoforge") is 0f.

The tech route sits in theTechPathReachesTheTechRewardAndHazardCut. That test merges PHASES[0].choices[1].pathTags and PHASES[3].choices[2].pathTags. It then asks JKF_TerraformingEventDef.computeRewards whether the nanoforge is among the rewards, and checks the hazard reduction. That confirms the definition data agrees with itself. It says nothing about whether the mission, played through its dialogs, collects tags and pays rewards the same way. It also only looks at two choices, not the tags of a full route.

So there are two gaps. There is no play-through of the tech route. And the plain route's full tag set has never been run through computeRewards to confirm it earns no nanoforge. The existing data test merges tags inline for one pair, so it cannot easily be pointed at whole routes either.

My plan is to lift the routes and the loop out of the single test. Two constant arrays name the routes. PLAIN_PATH is the existing {0, 0, 0, 3, 2, 3}. TECH_PATH is {1, 0, 0, 2, 2, 3}: the same route but with the direct start in phase 0 and precise geology in phase 3, the indices the existing data test already uses. The loop moves into a playPhases(path, officer) helper. It does exactly what the inline loop does, including the phase 0 cost-text check and the phase 4 officer dispatch, and it returns the dialog found by the 3-day wait after phase 5.

The phase 0 cost text does not depend on which choice is then taken, so the check is safe on both routes. The phase 4 dispatch expects the list "Lin (Lv.0) [空闲]" and "返回（不派遣）", so both routes keep index 2 in phase 4 and both tests hire "Lin". I document that in the helper's comment rather than branching on it.

A second helper, tagsOf(path), merges the pathTags of every chosen choice into one count per tag, the same way the existing test merges its two. Both routes index only choices that are real. Phase 0 index 1 and phase 3 index 2 are used by the existing test. Indices 0, 0, 3, 2, 3 elsewhere are taken in a play-through that reaches "改造完成！". A chosen index that were the pause option would have stopped the work, so the route would never reach that dialog.

I leave theTechPathReachesTheTechRewardAndHazardCut untouched. Switching it to full routes would change what its 0.30 hazard assertion measures, and the other choices may carry tags that shift that number. Instead I add a separate data test. It asserts that computeRewards over tagsOf(PLAIN_PATH) contains no pristine_nanoforge and that tagsOf(TECH_PATH) does. This pins the data side of the play-throughs: the plain route's 0f in play matches its tags, and the tech route should pay the nanoforge.

The new play test starts the mission with 1e6 credits, 1000 crew and 500 marines. The tech choices may well cost more crew or marines than the plain ones, and the shortfall test shows a shortage pauses work. Extra stock keeps a shortfall pause from masking what is being tested. The starting charge of 120000 credits, 80 crew and 30 marines is fixed, so the larger stock changes nothing else there. The test hires "Lin" and runs playPhases(TECH_PATH, officer). It then asserts "改造完成！", that the planet is now "terran", that play.special("pristine_nanoforge") is 1f, and that the officer is back, before closing the dialog.

I deliberately do not assert an exact hazard on the tech route. The plain route ends at 0.75, but I cannot derive the tech figure from the visible numbers without guessing how the cut combines with other choices. Exact credits and crew after the run are left out for the same reason.

Under the current code, the plain test runs the inline loop with {0, 0, 0, 3, 2, 3} and ends with 880000 credits after starting, then 515000 + 800000 at the end. Under the new code, the same indices come from PLAIN_PATH through playPhases. The same waits and assertions run in the same order, so those figures stay as they are. For TECH_PATH the first difference is phase 0: the dialog still shows choice 0's text "… — 15,000¢星币, 20船员" at index 0, and then choice 1 is taken. The header comment gains a mention that whole routes run through playPhases, so it stays an accurate guide to the file.

@@ -4,7 +4,8 @@
  * for the test body. Each phase then arrives as a dialog whose expected title, duration and
  * choices come from the TERRAFORMING definition's phase list, so the tests follow that data. Tests
  * answer dialogs by index with choose and chooseLast, wait with awaitDialog or Host.advanceDays,
- * and reopen paused work through Player.viewIntel; MissionPlay.end() runs after every test.
+ * run a whole route of choice indices through playPhases, and reopen paused work through
+ * Player.viewIntel; MissionPlay.end() runs after every test.
  */
 package data.scripts.campaign.intel;
 
@@ -40,6 +41,14 @@
      * Six phases, indexed 0 to 5 in the order the dialogs appear.
      */
     private static final PhaseDef[] PHASES = JKF_TerraformingEventDef.TerraformEventType.TERRAFORMING.getDef().phases;
+    /**
+     * Choice index per phase; phase 0 and phase 3 avoid the tech pair.
+     */
+    private static final int[] PLAIN_PATH = {0, 0, 0, 3, 2, 3};
+    /**
+     * The plain path with a direct start (phase 0, index 1) and precise geology (phase 3, index 2).
+     */
+    private static final int[] TECH_PATH = {1, 0, 0, 2, 2, 3};
     private MissionPlay play;
     private PlanetAPI planet;
 
@@ -65,15 +74,11 @@
         return intel(JKF_TerraformingMission.class);
     }
 
-    @Test
-    void sixPhasesRemakeThePlanetAndHandOutTheRewards() throws Exception {
-        JKF_TerraformingMission mission = start(1e6f, 400, 200, 3);
-        // Hired before the phases so phase 4 has an idle officer to send.
-        PersonAPI officer = play.hireOfficer("Lin");
-        // Starting cost 120000 credits, 80 crew and 30 marines out of 1000000, 400 and 200.
-        assertEquals(List.of(880000f, 320f, 170f), List.of(play.cargo.getCredits().get(), (float) play.cargo.getCrew(), (float) play.cargo.getMarines()));
-        // Choice index per phase; phase 0 and phase 3 avoid the tech pair tested below.
-        int[] path = {0, 0, 0, 3, 2, 3};
+    /**
+     * Answers the six phase dialogs with path[phase] and returns the closing dialog. Both paths take
+     * index 2 in phase 4, which sends the idle officer, who must be the one hired as "Lin".
+     */
+    private InteractionDialogAPI playPhases(int[] path, PersonAPI officer) throws Exception {
         for (int phase = 0; phase < 6; phase++) {
             // Two days of slack past each phase's duration.
             InteractionDialogAPI dialog = awaitDialog(PHASES[phase].durationDays + 2f);
@@ -88,7 +93,26 @@
                 assertFalse(play.officers().contains(officer));
             }
         }
-        InteractionDialogAPI dialog = awaitDialog(3f);
+        return awaitDialog(3f);
+    }
+
+    /**
+     * Adds the path tags of every chosen option into one count per tag, as the mission would.
+     */
+    private static Map<String, Integer> tagsOf(int[] path) {
+        Map<String, Integer> tags = new HashMap<>();
+        for (int phase = 0; phase < path.length; phase++) PHASES[phase].choices[path[phase]].pathTags.forEach((tag, n) -> tags.merge(tag, n, Integer::sum));
+        return tags;
+    }
+
+    @Test
+    void sixPhasesRemakeThePlanetAndHandOutTheRewards() throws Exception {
+        JKF_TerraformingMission mission = start(1e6f, 400, 200, 3);
+        // Hired before the phases so phase 4 has an idle officer to send.
+        PersonAPI officer = play.hireOfficer("Lin");
+        // Starting cost 120000 credits, 80 crew and 30 marines out of 1000000, 400 and 200.
+        assertEquals(List.of(880000f, 320f, 170f), List.of(play.cargo.getCredits().get(), (float) play.cargo.getCrew(), (float) play.cargo.getMarines()));
+        InteractionDialogAPI dialog = playPhases(PLAIN_PATH, officer);
         assertTrue(shows(dialog, "改造完成！"));
         MarketAPI market = planet.getMarket();
         assertEquals("terran", planet.getTypeId());
@@ -121,6 +145,27 @@
         for (Map<String, Integer> chosen : List.of(PHASES[0].choices[1].pathTags, PHASES[3].choices[2].pathTags)) chosen.forEach((tag, n) -> tags.merge(tag, n, Integer::sum));
         assertTrue(JKF_TerraformingEventDef.computeRewards(tags).stream().anyMatch(reward -> "pristine_nanoforge".equals(reward.id)));
         assertEquals(0.30f, JKF_TerraformingEventDef.getHazardReduction(tags), 1e-6f);
+    }
+
+    // Over whole paths, only the one holding the tech pair earns the pristine nanoforge.
+    @Test
+    void onlyTheTechPathEarnsTheNanoforge() {
+        assertFalse(JKF_TerraformingEventDef.computeRewards(tagsOf(PLAIN_PATH)).stream().anyMatch(reward -> "pristine_nanoforge".equals(reward.id)));
+        assertTrue(JKF_TerraformingEventDef.computeRewards(tagsOf(TECH_PATH)).stream().anyMatch(reward -> "pristine_nanoforge".equals(reward.id)));
+    }
+
+    // Playing the tech pair through the dialogs pays the reward the definition promises.
+    @Test
+    void theTechPathPlayedThroughHandsOutThePristineNanoforge() throws Exception {
+        // Extra crew and marines so no costlier tech choice falls short and pauses the work.
+        start(1e6f, 1000, 500, 3);
+        PersonAPI officer = play.hireOfficer("Lin");
+        InteractionDialogAPI dialog = playPhases(TECH_PATH, officer);
+        assertTrue(shows(dialog, "改造完成！"));
+        assertEquals("terran", planet.getTypeId());
+        assertEquals(1f, play.special("pristine_nanoforge"));
+        assertTrue(play.officers().contains(officer));
+        chooseLast(dialog);
     }
 
     @Test
